On the broadcast screen, the acknowledge button stays live after it has been pressed, so a second tap sends the same acknowledgement again. Tapping the prompt text also ticks the checkbox while that checkbox is locked. All action controls should be locked while a page loads or a request is pending, including across recreation. If the screen is still open after a reasonable wait, they should unlock so the user can retry. Colours should match from the start: grey when unticked or unusable, tenant highlight otherwise. Without a highlight colour, the theme's colours should stay instead of sticking at grey.

The root of the problem is in setLoading. It takes one Boolean, shows or hides the progress bar, and sets isEnabled on the dismiss button and the checkbox to !visible. The acknowledge button is the exception, because its isEnabled is always copied from broadcastCheckbox.isChecked. Its comment states this openly, so the behaviour is deliberate, but it does not suit a button that sends a request.

Take a blocking broadcast with notificationId 42 and a ticked checkbox. The first tap runs onAcknowledgeClick, which calls setLoading(true) and then acknowledge(42, false). At that point isChecked is still true, so the acknowledge button is still enabled, and a second tap calls acknowledge(42, false) again. With the new code the first tap sets isSubmitting to true and updateControls computes isChecked && !isBusy, which is true && false. The button is therefore disabled and the second tap sends nothing.

The prompt text has a related hole. onCheckToggleClick calls toggle() on the checkbox unconditionally, and toggle() works on a disabled CompoundButton. During loading the checkbox may have isEnabled false and isChecked false, yet a tap on the prompt turns isChecked to true. The listener then calls onCheckedChanged with true, which enables the acknowledge button in the middle of the load. I make the prompt respect the checkbox's own isEnabled, so the text and the box obey the same lock.

A third weakness is that setLoading serves two different activities. The click handlers call it for a request, and the web view client probably reaches it for page loads as well. If a page finishes loading while a dismissal is pending, setLoading(false) re-enables the dismiss button although the request has not been settled. One Boolean argument cannot express that two things are going on, so the state has to be remembered separately for each.

I therefore keep two fields, isPageLoading and isSubmitting, and derive everything else from them in updateControls. setLoading keeps its signature, so its page-loading callers need no change, and it now only records the page state before refreshing. setSubmitting does the same for requests. The smaller fix would be to add && !visible to the acknowledge line in setLoading, but that would leave the page callback able to release a pending request, and onCheckedChanged would still enable the button on its own authority.

Locking the acknowledge button has a cost that I must pay for. The present comment says that no result is handled and that the screen closes only when the id drops out of the lists. Today a user whose acknowledgement fails can press the button again, precisely because it never locks. If I locked it without a way out, a failed request would leave the screen stuck behind a progress bar.

The cleanest release would be the outcome of the service call, but I do not know what acknowledge and the two dismiss methods return, and that would have to be checked before relying on it. A timed release needs no such knowledge. setSubmitting posts submitTimeout on the root view with a delay of 15 seconds, and that Runnable calls setSubmitting(false). If the screen is still open by then, the progress bar goes away, unless a page is loading, and the user can try again. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody gives up on the screen.

Releasing the lock when a list update still contains the id is another possibility. I reject it because such an update may be caused by a different broadcast, and it would then unlock the controls while the request is still in flight. The timer is cruder but never misreads an event.

Both click handlers go through submitOnce, which returns early when the screen is busy. Disabling a button covers ordinary taps, but a click that is already queued can still be delivered after the button is disabled, so the check belongs at the point of sending too. The order stays as it is today: the busy state is shown first, and then the service is called.

The lock also has to survive recreation. A rotation just after the tap creates a new activity whose fields start at false, so the button would become usable again once the page has loaded. I save isSubmitting next to the web view state and call setSubmitting(true) on restore, which starts a fresh 15-second wait. If the process was killed and the request was lost with it, that same wait unlocks the controls. The pending Runnable is removed in onMAMDestroy so that it does not hold on to a destroyed activity.

The colours need the same treatment, because they are set in two places that disagree. setViewVisibility tints only an enabled button, and grey appears only once onCheckedChanged has run, so an untouched, unticked button does not get textGrey. When tenantColor is null the result is worse: unticking sets textGrey, ticking again skips the tenant tint, and the enabled button stays grey. In updateTints the button follows isEnabled and the checkbox follows isChecked. When tenantColor is null nothing is tinted at all, so the theme's colours remain.

Tinting from the first refresh brings one hazard. Drawables inflated from the same resource share their state until they are mutated, so greying the acknowledge button's background could also grey another button that uses that resource, possibly the dismiss button. I call mutate() before setTint on both drawables to keep each tint local.

The checkbox listener moves from setViewVisibility to setUpClickListeners, because it only has to be set once. It is then in place before Android restores the checkbox state, so a restored tick refreshes the button as well. With onCheckedChanged gone, the CompoundButton import has no remaining use. setViewVisibility is left with visibility alone, and its comment and the one about the prompt are corrected to match.

The service launches this activity through an Intent and a test awaits it by its class, and neither is affected, since no extra or public member changes. Tests should pin down that two quick taps on acknowledge produce one service call, and that a prompt tap during loading leaves isChecked alone. They should also check that a page finishing during a pending dismissal keeps the dismiss button disabled, that the controls return after the wait, and that a recreated screen is still locked. A last case with a null highlight colour should tick, untick and tick again, and find no grey tint.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import bolts.Task
 import com.prirera.channel4Moss.R
@@ -36,6 +35,18 @@
     private var requiresAck: Boolean = false
     private var allowDismiss: Boolean = false
 
+    /**
+     * The two reasons for locking the action controls. They are kept apart so that a page which
+     * finishes loading does not release a request that is still pending.
+     */
+    private var isPageLoading: Boolean = false
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Releases the controls when a request has not closed the screen in time.
+     */
+    private val submitTimeout = Runnable { setSubmitting(false) }
+
     private val broadcastsService: IBroadcastsService = ServiceLocator.getInstance().require(
         IBroadcastsService::class.java)
 
@@ -51,7 +62,7 @@
 
     /**
      * isOnFirstPage comes from the web view client callback; false hides every action control.
-     * The checkbox listener is set again on each call.
+     * Whether a visible control can be used is decided in updateControls.
      */
     private fun setViewVisibility(isOnFirstPage: Boolean) {
         binding.broadcastDismissButton.visibility =
@@ -62,76 +73,100 @@
             if (requiresAck && isOnFirstPage) View.VISIBLE else View.GONE
         binding.broadcastAckButton.visibility =
             if (requiresAck && isOnFirstPage) View.VISIBLE else View.GONE
-        // The acknowledge button is enabled only while the checkbox is ticked.
-        binding.broadcastAckButton.isEnabled = binding.broadcastCheckbox.isChecked
-        binding.broadcastCheckbox.setOnCheckedChangeListener { buttonView: CompoundButton,
-                                                               isChecked: Boolean
-            -> onCheckedChanged(buttonView, isChecked) }
-        if (binding.broadcastAckButton.isEnabled) {
-            // Only an enabled button gets the tenant tint here; the grey for the unticked state is
-            // applied in onCheckedChanged.
-            tenantColor?.let { binding.broadcastAckButton.background.setTint(it) }
-        }
         binding.broadcastDivider.visibility =
             if ((canDismiss() || requiresAck) && isOnFirstPage) View.VISIBLE else View.GONE
     }
 
-
-    /**
-     * A ticked box tints both the checkbox and the button with the tenant colour when one exists;
-     * an unticked box turns both textGrey.
-     */
-    private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.broadcastAckButton.isEnabled = isChecked
-        if (binding.broadcastAckButton.isEnabled) {
-            tenantColor?.let { binding.broadcastCheckbox.buttonDrawable?.setTint(it) }
-            tenantColor?.let { binding.broadcastAckButton.background.setTint(it) }
-        } else {
-            binding.broadcastCheckbox.buttonDrawable?.setTint(
-                ContextCompat.getColor(this, R.color.textGrey))
-            binding.broadcastAckButton.background.setTint(
-                ContextCompat.getColor(this, R.color.textGrey))
-        }
+    /**
+     * Derives the progress bar and the enabled state of every action control from the page state,
+     * the request state and the checkbox. The acknowledge button also needs a ticked checkbox.
+     */
+    private fun updateControls() {
+        val isBusy = isPageLoading || isSubmitting
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.broadcastDismissButton.isEnabled = !isBusy
+        binding.broadcastCheckbox.isEnabled = !isBusy
+        binding.broadcastAckButton.isEnabled = binding.broadcastCheckbox.isChecked && !isBusy
+        updateTints()
+    }
+
+    /**
+     * The checkbox colour follows its tick and the button colour follows its enabled state.
+     * Without a tenant colour nothing is tinted, since a grey tint could not be replaced later.
+     */
+    private fun updateTints() {
+        val highlight = tenantColor ?: return
+        val grey = ContextCompat.getColor(this, R.color.textGrey)
+        // mutate keeps each tint from spreading to other views that use the same drawable.
+        binding.broadcastCheckbox.buttonDrawable?.mutate()?.setTint(
+            if (binding.broadcastCheckbox.isChecked) highlight else grey)
+        binding.broadcastAckButton.background.mutate().setTint(
+            if (binding.broadcastAckButton.isEnabled) highlight else grey)
     }
 
 
     private fun setUpClickListeners() {
         binding.broadcastAckButton.setOnClickListener { view: View -> onAcknowledgeClick(view) }
         binding.broadcastDismissButton.setOnClickListener { view: View -> onDismissClick(view) }
-        // Tapping the prompt text toggles the checkbox, which fires onCheckedChanged through the
-        // listener set in setViewVisibility.
+        // Tapping the prompt text toggles the checkbox, which refreshes the controls through the
+        // listener below.
         binding.broadcastPrompt.setOnClickListener { view: View -> onCheckToggleClick(view) }
+        binding.broadcastCheckbox.setOnCheckedChangeListener { _, _ -> updateControls() }
     }
 
     private fun onAcknowledgeClick(view: View) {
-        // No result is handled here; the screen closes only through the bus handlers when this id
-        // drops out of the lists.
-        setLoading(true)
-        broadcastsService.acknowledge(notificationId, isBanner)
+        submitOnce { broadcastsService.acknowledge(notificationId, isBanner) }
     }
 
     private fun onDismissClick(view: View) {
-        setLoading(true)
-        if (isBanner) {
-            broadcastsService.dismissBanner(notificationId)
-        } else {
-            broadcastsService.dismissBlocking(notificationId)
+        submitOnce {
+            if (isBanner) {
+                broadcastsService.dismissBanner(notificationId)
+            } else {
+                broadcastsService.dismissBlocking(notificationId)
+            }
         }
     }
 
     private fun onCheckToggleClick(view: View) {
-        binding.broadcastCheckbox.toggle()
-    }
-
-    /**
-     * The acknowledge button tracks the checkbox whether or not loading is shown, while dismiss
-     * and the checkbox are locked during loading.
+        // toggle works on a disabled checkbox too, so the lock has to be checked here.
+        if (binding.broadcastCheckbox.isEnabled) {
+            binding.broadcastCheckbox.toggle()
+        }
+    }
+
+    /**
+     * Sends a request unless the screen is busy. No result is handled here; the screen closes only
+     * through the bus handlers when this id drops out of the lists.
+     */
+    private fun submitOnce(request: () -> Unit) {
+        // A click that was already queued can arrive after its button has been disabled.
+        if (isPageLoading || isSubmitting) {
+            return
+        }
+        setSubmitting(true)
+        request()
+    }
+
+    /**
+     * Locks the controls for a pending request, at most for SUBMIT_TIMEOUT_MILLIS, so that a
+     * request which came to nothing can be tried again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.root.removeCallbacks(submitTimeout)
+        if (submitting) {
+            binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS)
+        }
+        updateControls()
+    }
+
+    /**
+     * Records whether a page is loading; a pending request keeps the controls locked regardless.
      */
     private fun setLoading(visible: Boolean) {
-        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.broadcastAckButton.isEnabled = binding.broadcastCheckbox.isChecked
-        binding.broadcastDismissButton.isEnabled = !visible
-        binding.broadcastCheckbox.isEnabled = !visible
+        isPageLoading = visible
+        updateControls()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -242,6 +277,10 @@
         if (savedInstanceState != null) {
             // Restores the history stored by onMAMSaveInstanceState.
             binding.broadcastWebView.restoreState(savedInstanceState)
+            // A request sent before recreation may still be pending, so its lock carries over.
+            if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+                setSubmitting(true)
+            }
         }
 
         setUpClickListeners()
@@ -264,6 +303,7 @@
 
     override fun onMAMDestroy() {
         super.onMAMDestroy()
+        binding.root.removeCallbacks(submitTimeout)
         ServiceLocator.getInstance().require(
             Bus::class.java).unregister(this)
     }
@@ -272,10 +312,14 @@
         super.onMAMSaveInstanceState(outState)
         // Pairs with restoreState in onMAMCreate.
         binding.broadcastWebView.saveState(outState)
-    }
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
     companion object {
-
-    }
+        private const val STATE_SUBMITTING = "state.isSubmitting"
+        private const val SUBMIT_TIMEOUT_MILLIS = 15_000L
+    }
+
     private val binding: ActivityBroadcastAcknowledgeBinding by lazy {
         ActivityBroadcastAcknowledgeBinding.inflate(layoutInflater) }
 }
